Marking a workitem as faulted and creating the fault handler's workitems each spell out the same routine: begin a transaction, load the workitem, commit, and on failure log and roll back. The real work of each step is hard to pick out, and a correction to one copy can miss the other. Completing a workitem is also muddied by result lists that are built and then thrown away. The class should state each of these things once, with the same transactions, log messages, load flags and returned workitems as today.

The two fault steps have the same skeleton. markWorkitemAsFaulted begins a transaction, loads the workitem by workitemId with true, does its work, commits, and on any Exception logs an error and calls rollbackTransaction. createFaultHandler does exactly that around different work. Only the middle part and the message text differ, yet a reader has to compare both methods line by line to be sure of it.

That matters because this is recovery code. It runs when something has already gone wrong, so a slip in one copy, such as a missing rollback, is unlikely to be noticed in normal use. With the order of begin, load, commit, log and rollback written in one place, there is one thing to review and both steps follow it.

The bodies differ in what they need. Marking needs only the loaded workitem: it sets WI_STATE_FAULTED, clears the holder and updates. Creating the fault handler needs the workitem, the workflow behind it and the fault handler activity. So the natural shape is a frame that loads the workitem and hands it to a step, with the log message as a parameter. The activity is captured by the step and therefore becomes final.

I write the steps as anonymous classes over a small private interface. The list code here spells out its type arguments on both sides, which suggests an older language level, and I do not want a refactor to depend on lambdas. The cost is a few lines of ceremony per step, which is acceptable for removing the copied begin, commit and catch.

The alternative the code itself suggests is to run both steps in one transaction, since both load the same workitem. I reject that. Today a failure while creating the fault handler's workitems leaves the faulted mark committed, and a failure while marking does not stop the creation step from being attempted. One shared transaction would tie the two outcomes together, which is a behaviour change and not a cleanup. Each step therefore calls the frame separately and gets its own transaction.

Another option is a small helper holding only the error log and the rollback. It would shorten each catch block by one line and leave the begin, load and commit copied, so it does not address the actual repetition.

The step's method declares throws Exception, and the frame catches Exception just as both methods do now. Checked and runtime failures therefore take the same route as before: logged at error level with the same text, then rolled back, never thrown onward. An Error still passes through, because neither the present catch nor the new one covers it.

Inside createFaultHandler the inner try currently covers both the workflow load and the getActivityState probe, which is why workflow has to be declared as null outside. Only the probe is meant to signal a missing state. I move the load ahead of the inner try so that the catch branch always has a workflow to add the state to. If the load itself ever threw ActivityStateNotFoundException, which is improbable, today's catch would dereference null and end in the outer catch; afterwards the original exception ends there instead. Either way the step is logged and rolled back.

Take a workitem "w7" whose workflow has no state for fault handler activity "a9". At present createFaultHandler begins, loads w7 and its workflow, catches the missing state, adds a state for a9, updates the workflow, creates the workitems and commits. Under the new lines the frame begins and loads w7, the step loads the workflow and does the same add, update and creation, and the frame commits. If createWorkitems throws, both versions log "Could not create fault handler activity" and roll the added state back with everything else.

The other muddle is in the completion code. execute allocates a list at the top and then overwrites it with the result of completeWorkitem, so that first list never reaches anyone. completeWorkitem does the same for an unfinished workitem: it creates an empty list and replaces it with whatever the handler returns. Only the finished branch uses the list it allocates. Declaring the variable where it gets its value, and returning from the unfinished branch directly, makes that plain.

For an unfinished workitem where the handler returns one new workitem, the result is that same list object before and after; the difference is two empty lists that are no longer created. For a finished workitem where the automatic lookup yields "w1" and "w2", both versions load each id with true and return two workitems in the set's iteration order. If the lookup yields nothing, both return an empty list. ProcessEngineImpl calls execute directly and keeps its result, so the signature and these outcomes have to hold.

The load with true occurs in the main path, in both fault steps and in the finished branch. I give it one private method taking an id, so the flag is chosen once. The id must be a parameter because the finished branch loads other workitems than the one this handler was built for. It declares throws Exception, as the neighbouring private methods do, and every place that calls it either declares or catches that already. I leave the flag's value alone and make no claim about its meaning.

Not everything that opens a transaction belongs under the new frame. Recording the failure reason on the workitem probably has its own rules about log level and which exceptions it lets through, so I keep that out of scope. Folding it in could quietly widen what is swallowed. The frame's comment says it serves the fault steps, to discourage stretching it.

A test should pin the separation and the results. With a persistence stub that fails the update while marking, the creation step should still begin its own transaction and commit. With createWorkitems throwing, the faulted state should remain committed and the added activity state should be gone. For execute, one case with an unfinished workitem should expect the handler's own list back, and one with a finished workitem should expect the loaded lookup results. All of these should hold equally on the present code, which is the point of the exercise.

@@ -63,7 +63,7 @@
             // The activity is resolved before anything is loaded. A failure here leaves activity
             // null and takes the early return below.
             activity = getActivityForWorkitem(workitemId);
-            workitem = persistSvc.getWorkitemPersistentObjectApi().load(workitemId, true);
+            workitem = loadWorkitem(workitemId);
             workflow = persistSvc.getWorkflowPersistentObjectApi().load(workitem.getWorkflowId(), true);
 
             execute(activity, workflow, workitem);
@@ -119,7 +119,6 @@
      */
     public List<Workitem> execute(Activity activity, Workflow workflow, Workitem workitem)
             throws Exception {
-        List<Workitem> newlyCreatedWorkitem = new ArrayList<Workitem>();
         AbstractActivityTaskHandler taskHandler = activity.getActivityTaskHandler();
 
         /*
@@ -130,7 +129,7 @@
 
         executeService(workitem, workflow, activity);
 
-        newlyCreatedWorkitem = completeWorkitem(workitem, workflow, activity);
+        List<Workitem> newlyCreatedWorkitem = completeWorkitem(workitem, workflow, activity);
 
         /*
          * persist the changes made to the workitem
@@ -184,51 +183,62 @@
      * failure is logged and rolled back, and the fault handler step still runs afterwards.
      */
     private void markWorkitemAsFaulted() {
+        runFaultStep("Could not set workitem to faulted state", new FaultStep() {
+            @Override
+            public void apply(Workitem workitem) throws Exception {
+                workitem.setState(WorkItemRuntimeState.WI_STATE_FAULTED);
+                workitem.setHeldBy(null);
+                persistSvc.getWorkitemPersistentObjectApi().update(workitem);
+            }
+        });
+    }
+
+    private void createFaultHandler(final Activity faultHandlerActivity) {
+        runFaultStep("Could not create fault handler activity", new FaultStep() {
+            @Override
+            public void apply(Workitem workitem) throws Exception {
+                Workflow workflow = persistSvc.getWorkflowPersistentObjectApi().load(workitem.getWorkflowId(), true);
+
+                try {
+                    // Used only as an existence check
+                    workflow.getActivityState(faultHandlerActivity.getId());
+                } catch (ActivityStateNotFoundException e) {
+                    //Add the fault handler's activity state if the workflow has none yet
+                    workflow.addActivityState(faultHandlerActivity.getId(), faultHandlerActivity.getName(), faultHandlerActivity.isRepeatableInvoke());
+                    persistSvc.getWorkflowPersistentObjectApi().update(workflow);
+                }
+
+                // The workitems are created with the engine type this handler was built with and
+                // committed together with any added activity state. A failure rolls both back.
+                AbstractActivityTaskHandler taskHandler = faultHandlerActivity.getActivityTaskHandler();
+                taskHandler.createWorkitems(workflow, workitem, workflow.getSupervisorName(),
+                        execEngineType);
+            }
+        });
+    }
+
+    /** The work of one fault step, done on the freshly loaded workitem. */
+    private interface FaultStep {
+        void apply(Workitem workitem) throws Exception;
+    }
+
+    /**
+     * Runs one fault step in a transaction of its own. Any failure is logged with the given
+     * message and rolled back, not thrown.
+     */
+    private void runFaultStep(String failureMessage, FaultStep step) {
         try {
             TransactionManager.beginTransaction();
-            Workitem workitem = persistSvc.getWorkitemPersistentObjectApi().load(workitemId, true);
-            workitem.setState(WorkItemRuntimeState.WI_STATE_FAULTED);
-            workitem.setHeldBy(null);
-            persistSvc.getWorkitemPersistentObjectApi().update(workitem);
+            step.apply(loadWorkitem(workitemId));
             TransactionManager.commitTransaction();
         } catch (Exception e) {
-            logger.error("Could not set workitem to faulted state", e);
+            logger.error(failureMessage, e);
             rollbackTransaction();
         }
     }
 
-    private void createFaultHandler(Activity faultHandlerActivity) {
-        Workflow workflow = null;
-
-        try {
-            TransactionManager.beginTransaction();
-            Workitem workitem = persistSvc.getWorkitemPersistentObjectApi().load(workitemId, true);
-
-            try {
-                workflow = persistSvc.getWorkflowPersistentObjectApi().load(workitem.getWorkflowId(), true);
-                // Used only as an existence check. When the workflow has no state for the fault
-                // handler activity, the catch branch adds that state and updates the workflow
-                // before workitems are created.
-                workflow.getActivityState(faultHandlerActivity.getId());
-            } catch (ActivityStateNotFoundException e) {
-                //Add the fault handler's activity state if the workflow has none yet
-                workflow.addActivityState(faultHandlerActivity.getId(), faultHandlerActivity.getName(), faultHandlerActivity.isRepeatableInvoke());
-                persistSvc.getWorkflowPersistentObjectApi().update(workflow);
-            }
-
-            // The fault handler's workitems are created from the faulted workitem and committed
-            // together with any added activity state. A failure rolls both back.
-            AbstractActivityTaskHandler taskHandler = faultHandlerActivity.getActivityTaskHandler();
-            // Fault-handler workitems are created with the engine type this handler was built
-            // with.
-            taskHandler.createWorkitems(workflow, workitem, workflow.getSupervisorName(),
-                    execEngineType);
-
-            TransactionManager.commitTransaction();
-        } catch (Exception e) {
-            logger.error("Could not create fault handler activity", e);
-            rollbackTransaction();
-        }
+    private Workitem loadWorkitem(String id) throws Exception {
+        return persistSvc.getWorkitemPersistentObjectApi().load(id, true);
     }
 
     /**
@@ -274,8 +284,6 @@
     private List<Workitem> completeWorkitem(Workitem workitem, Workflow lockedWorkflow, Activity activity)
             throws Exception {
 
-        List<Workitem> newlyCreatedWorkitems = new ArrayList<Workitem>();
-
         /*
          * An unfinished workitem is completed here; for a finished one
          * the pending automatic workitems are collected instead
@@ -285,21 +293,20 @@
             AbstractActivityTaskHandler activityTaskHandler = activity.getActivityTaskHandler();
 
             // The forward action is used, and the workitems the handler creates are returned.
-            newlyCreatedWorkitems = activityTaskHandler.completeWorkitem(actExecCntx, lockedWorkflow.getSupervisorName(), ActivityAction.FORWARD_WORKITEM);
-        } else {
-            // For a finished workitem, every workitem id the automatic lookup returns is loaded,
-            // not only ones tied to this workitem.
-            Set<String> automaticWorkitemIds = persistSvc.getWorkitemPersistentObjectApi()
-                    .lookupAutomaticWorkitems();
-            Workitem witemCreated;
-
-            for (String autoWorkitemId : automaticWorkitemIds) {
-                witemCreated = persistSvc.getWorkitemPersistentObjectApi().load(autoWorkitemId, true);
-                newlyCreatedWorkitems.add(witemCreated);
-            }//end for
-        }
-
-        return newlyCreatedWorkitems;
+            return activityTaskHandler.completeWorkitem(actExecCntx, lockedWorkflow.getSupervisorName(), ActivityAction.FORWARD_WORKITEM);
+        }
+
+        // For a finished workitem, every workitem id the automatic lookup returns is loaded,
+        // not only ones tied to this workitem.
+        Set<String> automaticWorkitemIds = persistSvc.getWorkitemPersistentObjectApi()
+                .lookupAutomaticWorkitems();
+        List<Workitem> automaticWorkitems = new ArrayList<Workitem>();
+
+        for (String autoWorkitemId : automaticWorkitemIds) {
+            automaticWorkitems.add(loadWorkitem(autoWorkitemId));
+        }
+
+        return automaticWorkitems;
     }
 
     /**
